The search results screen never says which search its results belong to. The action bar carries the same fixed title for every query, and opening the search field starts from nothing, so fixing a typo means typing everything again. After the activity is recreated, for instance by rotation, a further search can also be silently ignored, and the restored pane may fall back to the first query.

Show the current query below the title, open the search field with that query ready to refine, and keep both correct through later searches and recreation.

The activity knows the query only in passing. `onCreatePane` takes it from the launching intent and hands it to the fragment, `onNewIntent` takes it from the new intent and does the same, and neither keeps it for the activity's own use. `onCreate` sets one string resource as the title, and that is all the action bar ever says. Someone who searches twice has only the results themselves to tell which search they are looking at.

The search field has the related gap. `onPrepareOptionsMenu` gives the `SearchView` its searchable info, a submit button and a text listener, but never any text. The support library's `SearchView` clears itself when its menu item expands, so the field always opens blank. Refining a search is the obvious next step on a results screen, and here it means retyping the whole query.

The third gap is less visible. `mSearchResultsFragment` is assigned only in `onCreatePane`, and `onNewIntent` does nothing when it is null. When Android recreates an activity, the fragment manager restores the fragments by itself, so the base class probably calls `onCreatePane` only on a first start; that has to be checked there. If so, the field stays null after a rotation while a perfectly good results fragment is on screen, and the next submitted query is dropped without a word.

Anything that displays the current query therefore needs one trustworthy place to read it from. A string field on the activity, saved in `onSaveInstanceState`, is the obvious candidate. I decide against it, because the fragment already carries a query in its arguments and the framework saves and restores those along with the fragment. Two saved copies could disagree after recreation: the activity might announce the second query while the fragment comes back with the first.

That disagreement is a real risk, since the fragment's own arguments still hold the launch query after `loadNewArguments` has been given a different bundle, unless the fragment copies it over itself. So once `onNewIntent` has passed on the new query, I also write it into the bundle returned by `getArguments()`. Calling `setArguments` again is not an option on a fragment that is already added, because the support library may throw, but changing the contents of the existing bundle is allowed, and that bundle is what gets saved. I do this after `loadNewArguments`, so that if the fragment compares new with old it still sees the old value.

For the lost reference I override `onAttachFragment`. The fragment activity calls it for every fragment that attaches, including those it restores during `super.onCreate`, so a type check for `SearchResultsFragment` is enough to get the reference back. Looking the fragment up by tag or container id would tie this class to whatever the base class uses for its pane, which I would have to guess. On a first start the callback merely stores the same object that `onCreatePane` has already stored, so the two assignments cannot conflict.

With those pieces in place, `getCurrentQuery` reads the fragment's arguments, and falls back to the intent's query if there is no pane yet. The fallback matters for `onCreate`: I expect the pane to exist once `super.onCreate` returns, but the subtitle should not depend on that order. On a first launch both sources hold the same string, because the arguments are built from that very intent. Both paths now build their bundle through `buildArguments`, so the key stays `"query"` and is written down in one constant instead of being kept in step by a comment.

The subtitle is set in `onCreate`, right after the title, and again in `onNewIntent`. I avoid setting it from `onAttachFragment`, because on restoration that runs inside `super.onCreate`, when the action bar may not be ready. A null query, from an intent without the search extra, passes through as a null subtitle, which the action bar treats as none. The results side of that case is unchanged: the fragment still receives a bundle whose query is null, as it does today.

Filling in the search field has an ordering trap. The expand listener is called before the action view expands, and the `SearchView` empties its text as part of that expansion, so setting the query directly in the listener would be wiped out immediately. I post it to the view instead, so that it runs once the expansion has finished. By then the item might already have collapsed again, hence the `isActionViewExpanded` check. The query goes in with `setQuery(..., false)`, so opening the field does not submit anything. Calling it in `onPrepareOptionsMenu` itself would be no good either, since that runs on every menu preparation and could overwrite what someone is typing.

Take a launch with "kotlin" followed by a submitted "coroutines". Under the present lines the action bar shows only the fixed title throughout, the field opens empty both times, and the fragment's arguments, as far as this class sets them, still say "kotlin" after the second search. Under the new lines the subtitle reads "kotlin" and then "coroutines", the field opens with "coroutines", and the arguments say "coroutines" as well.

Now rotate at that point and submit "flow". Today, if the pane is restored rather than rebuilt, `mSearchResultsFragment` is null, the condition in `onNewIntent` fails, and the screen stays as it was. With the change, the restored fragment is picked up as it attaches, the subtitle comes back as "coroutines" because that is what the saved arguments hold, and "flow" then reaches `loadNewArguments` and replaces it in the subtitle.

One thing remains to be checked outside this class: that `loadNewArguments` copes with a fragment that has been restored rather than freshly created. It should, because the new intent arrives after the activity has started again, but a pass with "Don't keep activities" switched on would settle it. If the fragment rereads its arguments later for its own reasons, it now finds the latest query rather than the first one, which is what the screen claims to show.

Tests should pin down four things: the subtitle after launch equals the launch query; after a second intent it equals the new one, and so does the fragment's `query` argument; after recreation the subtitle still shows the second query and a third intent is not ignored; and expanding the search item yields a field containing the current query without a new search being launched. A launch without a query should show no subtitle and an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the query carried by the intent. onCreatePane builds the results
  * fragment from that query and keeps a reference to it. A later intent delivered to onNewIntent
- * pushes its new query into the same fragment. The options menu holds a SearchView bound to this
- * activity's searchable configuration, so submitting a search leads back here.
+ * pushes its new query into the same fragment. The action bar subtitle names the query whose
+ * results are shown. The options menu holds a SearchView that opens with that query filled in. It
+ * is bound to this activity's searchable configuration, so submitting a search leads back here.
  */
 package com.cyvivia.ui.phone;
 
@@ -24,8 +25,12 @@
 
 public class SearchResultsActivity extends BaseDialogWhenXLargeActivity {
 
+    /** Argument under which the results fragment receives and keeps its query. */
+    private static final String ARG_QUERY = "query";
+
     /**
-     * Set in onCreatePane; onNewIntent needs it to refresh results instead of rebuilding the pane.
+     * Set in onCreatePane, and in onAttachFragment when the system restores the pane of a
+     * recreated activity. onNewIntent needs it to refresh results instead of rebuilding the pane.
      */
     private SearchResultsFragment mSearchResultsFragment;
 
@@ -35,6 +40,17 @@
 
         // Set title
         getSupportActionBar().setTitle(R.string.activity_search_results_title);
+        getSupportActionBar().setSubtitle(getCurrentQuery());
+    }
+
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment does not come from onCreatePane, so pick up the reference here.
+        if (fragment instanceof SearchResultsFragment) {
+            mSearchResultsFragment = (SearchResultsFragment) fragment;
+        }
     }
 
 
@@ -43,23 +59,22 @@
         super.onNewIntent(intent);
         // Before the pane exists, or without an intent, the new query is ignored.
         if (mSearchResultsFragment != null && intent != null) {
-            Bundle args = new Bundle();
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            mSearchResultsFragment.loadNewArguments(buildArguments(query));
 
-            // The "query" key has to match the one onCreatePane uses, because the fragment reads
-            // both argument bundles the same way.
-            args.putString("query", intent.getStringExtra(SearchManager.QUERY));
-            mSearchResultsFragment.loadNewArguments(args);
+            // The fragment's own arguments are saved with it, so they have to name the latest
+            // query for a recreated activity to come back with it.
+            mSearchResultsFragment.getArguments().putString(ARG_QUERY, query);
+            getSupportActionBar().setSubtitle(getCurrentQuery());
         }
     }
 
 
     @Override
     protected Fragment onCreatePane() {
-        Bundle args = new Bundle();
-        args.putString("query", getIntent().getStringExtra(SearchManager.QUERY));
-
         mSearchResultsFragment = new SearchResultsFragment();
-        mSearchResultsFragment.setArguments(args);
+        mSearchResultsFragment.setArguments(
+                buildArguments(getIntent().getStringExtra(SearchManager.QUERY)));
 
         return mSearchResultsFragment;
     }
@@ -75,7 +90,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem search = menu.findItem(R.id.menu_search);
         // The search icon comes from position 7 of the TVTheme styleable; this runs on every menu
-        // preparation, so the icon and listener are reapplied each time.
+        // preparation, so the icon and listeners are reapplied each time.
         TypedArray ta = obtainStyledAttributes(R.styleable.TVTheme);
         search.setIcon(ta.getDrawable(7));
         ta.recycle();
@@ -90,6 +105,28 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(
                     new ComponentName(getPackageName(), SearchResultsActivity.class.getName())));
             searchView.setSubmitButtonEnabled(true);
+            // Open the field with the query being shown, so that it can be refined.
+            MenuItemCompat.setOnActionExpandListener(search,
+                    new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    // The SearchView empties its text while expanding, which happens after this
+                    // call, so the query is filled in once the expansion is done.
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MenuItemCompat.isActionViewExpanded(search)) {
+                                searchView.setQuery(getCurrentQuery(), false);
+                            }
+                        }
+                    });
+                    return true;
+                }
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -123,4 +160,24 @@
 
         return handled;
     }
+
+    /**
+     * Wraps a query the way the results fragment reads it, at creation and on later searches.
+     */
+    private static Bundle buildArguments(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    /**
+     * Returns the query whose results are shown, or null if the search carried none. Before the
+     * pane exists, this is the query of the launching intent.
+     */
+    private String getCurrentQuery() {
+        if (mSearchResultsFragment == null) {
+            return getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        return mSearchResultsFragment.getArguments().getString(ARG_QUERY);
+    }
 }
